The cancel button holds on to the label state it receives on its first composition. If a caller later passes a different state, the card goes on showing the old text. The green and red buttons do follow a changed label, but only by building a fresh state on every recomposition, and all three carry their own copy of the same icon, gap and label layout.

The label on every button should match what the latest call passes, without needless new state, and the layout should be defined once. Existing calls, spacing, alignment and default texts must stay as they are.

CancelButton takes its label as a MutableState and reads it through `val value by remember { text }`. That remember has no key, so its block runs once, on the first composition, and every later pass gets the same object back whatever `text` is by then. Writing a new value into that first state still works, because the delegate reads it. Handing over a different state does not: the argument arrives and is ignored.

A concrete case makes this clear. Suppose a caller holds one state with "Cancel" and another with "Undo" and picks between them with a flag. On the first pass the flag selects "Cancel", remember stores that state, and the card shows "Cancel". When the flag flips, `text` is the "Undo" state, but `value` still comes from the stored one and the card still says "Cancel". The same happens to a caller that builds the state inline from a counter: it shows the first number for as long as the button stays in the composition.

The default argument has a milder form of the same trouble. It wraps the cancel string in a bare `mutableStateOf`, so a new state is made each time the default is evaluated, and all but the first are thrown away by the remember below. If the resolved string ever changes while the button stays composed, the new text is lost too.

GreenButton and RedButton avoid the stale label in a different way. They call `mutableStateOf(text)` right where they call TextView600, so every recomposition of that content makes a new state from the current string. The label is right, but the state object never survives a pass. TextView600 therefore gets a different argument each time even when the words are identical, which probably costs it the chance to be skipped. State created in composition without remember is also a pattern Compose tooling warns about.

I could cure the cancel button alone by keying its remember on `text`. That is the smallest cure, but the key would be the very object being remembered, which amounts to using `text` directly. It would also leave the wrapper around `value` in place, so a state would be unpacked into a string only to be packed into another state. Passing `text` straight to TextView600 is simpler and says what is meant: the label is whatever state the caller gave.

For the places that start from a plain string, I want one small helper that remembers a state keyed on the text. While the string is equal, the same state comes back; when it differs, remember runs its block again and a state with the new words replaces the old one in that same pass. I considered `rememberUpdatedState`, which suits this on paper, but it returns a read-only State, and what TextView600 is handed today is a MutableState. I don't want to depend on it accepting less.

With the helper in place, a green button called with "Save" and then recomposed with "Save" holds one state across both passes, where today it makes two. Recomposed with "Saved", it gets a new state and shows "Saved" at once, just as it does now. So for the green and red buttons nothing on the screen changes. The cancel button's default can use the same helper around its string lookup, which stops the throwaway states and lets a changed string through.

The other half of the work is the row. All three buttons write out the same Row with a start arrangement and centred vertical alignment, then the optional icon, then the 5 dp spacer, then the label. I think the separate copies are what let the label handling drift apart, so I move the row into one private composable that takes the nullable icon id and draws the rest around a label.

The label cannot simply be a string parameter of that row. The green and cancel labels ask for `TextAlign.Center`, while the red one passes no alignment and gets TextView600's own default. I don't want to restate that default here, because a guess could shift the red label and a correct value could go stale later. A nullable alignment would need two calls behind an if. A composable slot for the label keeps each button's call exactly as it is, including the missing argument, and leaves the row to care only about layout.

I keep the gap unconditional. With a null id the row today draws no icon but still puts the spacer first, so the label starts 5 dp in. One could argue the gap should vanish with the icon, but that would move labels on existing icon-less buttons and has nothing to do with stale text. The remark explaining this moves into the shared row with the spacer, where it now holds for all the buttons.

Signatures stay as they are: parameter names, order and types are untouched, and the cancel default resolves to the same string. CancelButton's click still goes to the card unchanged. The one difference a caller can see is that a replaced label state now shows up. Someone might be leaning on the first state sticking, but that is hard to imagine as intent, since the parameter gives no hint of it. The overview comment at the top does describe the state as remembered on first composition, so it has to be rewritten to match.

One assumption still needs checking. Passing the caller's state directly means TextView600 sees that object and not a private wrapper. It most likely only reads it; if it ever wrote to it, the write would reach the caller. It must also read the state it is given on each pass and not keep the first one, but the green button already relies on that today, so the cancel button gains no new kind of dependency.

A test should compose CancelButton with one state, swap in a second with other text, and assert that the second text is displayed and the first is gone. It should then write to the second state and expect the label to follow, which guards the behaviour that already works. A green button recomposed with a changed string deserves the same check, and an icon-less button should keep its 5 dp start. For checking by eye, I also want a preview whose taps switch the cancel button between two states, since a static one can never reveal this fault. That preview needs the setter import for its delegated flag, and it keeps the getter import in use once the old delegate goes.

@@ -1,9 +1,11 @@
 /*
- * Defines three card-based buttons that each lay out an optional icon, a fixed 5 dp gap and a
- * label in a row. GreenButton and RedButton differ only in card color, default icon, default
- * string and label alignment, and both wrap a nullable callback into the card's click.
- * CancelButton passes its callback straight to BaseCard and reads its label from a MutableState
- * remembered on first composition. Each button has a preview wrapped in the app theme.
+ * Defines three card-based buttons that share one row: an optional icon, a fixed 5 dp gap and a
+ * label. GreenButton and RedButton differ only in card color, default icon, default string and
+ * label alignment, and both wrap a nullable callback into the card's click. CancelButton passes
+ * its callback straight to BaseCard and takes its label as a MutableState. The label always
+ * follows the latest call: plain text is held in a state that is replaced when the text changes,
+ * and a state given by the caller is used as it is. Each button has a preview wrapped in the app
+ * theme, and CancelButton has a second one that switches between two label states.
  */
 package com.zenrotor.compose.components.buttons
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -35,6 +38,36 @@
 import com.zenrotor.compose.theme.WearGalteLioTheme
 
 /**
+ * Holds plain label text in a state. The state is kept across recompositions while the text stays
+ * equal and is replaced as soon as it differs, so a changed label shows at once.
+ */
+@Composable
+private fun rememberLabel(text: String): MutableState<String> =
+    remember(text) { mutableStateOf(text) }
+
+/**
+ * The row shared by all buttons in this file: the icon if there is one, the gap, then the label.
+ * The label is a slot because the buttons do not agree on its alignment, and RedButton leaves the
+ * alignment to TextView600.
+ */
+@Composable
+private fun ButtonRow(
+    @DrawableRes id: Int?,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        id?.let { EntryScoreImage(id = it) }
+        // The 5 dp spacer is kept even when id is null, so a label without an icon still starts 5
+        // dp in.
+        Spacer(modifier = Modifier.width(5.dp))
+        label()
+    }
+}
+
+/**
  * The default label comes from stringResource, so it is resolved in composition for the current
  * locale. The click lambda is never null, so a tap with no callback does nothing.
  */
@@ -49,14 +82,8 @@
     click = { onButtonClicked?.invoke(Unit) },
     shape = shape
 ) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        id?.let { EntryScoreImage(id = it) }
-        // The 5 dp spacer is kept even when id is null, so a label without an icon still starts 5
-        // dp in.
-        Spacer(modifier = Modifier.width(5.dp))
-        // A new state is built from text on every recomposition, so a changed text argument shows
-        // at once.
-        TextView600(text = mutableStateOf(text), fontSize = 13.sp, modifier = Modifier, textAlign = TextAlign.Center)
+    ButtonRow(id = id) {
+        TextView600(text = rememberLabel(text), fontSize = 13.sp, modifier = Modifier, textAlign = TextAlign.Center)
     }
 }
 
@@ -81,12 +108,10 @@
     click = { onButtonClicked?.invoke(Unit) },
     shape = shape
 ) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        id?.let { EntryScoreImage(id = it) }
-        Spacer(modifier = Modifier.width(5.dp))
+    ButtonRow(id = id) {
         // No textAlign is passed here, so the label uses TextView600's default alignment rather
         // than Center.
-        TextView600(text = mutableStateOf(text), fontSize = 13.sp, modifier = Modifier)
+        TextView600(text = rememberLabel(text), fontSize = 13.sp, modifier = Modifier)
     }
 }
 
@@ -102,13 +127,11 @@
 fun CancelButton(
     @DrawableRes id: Int? = R.drawable.ic_cancel,
     test: String = "",
-    text: MutableState<String> = mutableStateOf(stringResource(id = R.string._cancel)),
+    text: MutableState<String> = rememberLabel(stringResource(id = R.string._cancel)),
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
     buttonClick: ((Unit) -> Unit)? = null,
 ) {
-    // The state passed on the first composition is kept for later ones
-    val value by remember { text }
     // No color is passed, so the card uses BaseCard's default. A null buttonClick is handed over
     // as is.
     BaseCard(
@@ -116,10 +139,9 @@
         shape = shape,
         click = buttonClick
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            id?.let { EntryScoreImage(id = it) }
-            Spacer(modifier = Modifier.width(5.dp))
-            TextView600(text = mutableStateOf(value), fontSize = 13.sp, modifier = Modifier, textAlign = TextAlign.Center)
+        ButtonRow(id = id) {
+            // The caller's state is used as it is, so passing another state changes the label.
+            TextView600(text = text, fontSize = 13.sp, modifier = Modifier, textAlign = TextAlign.Center)
         }
     }
 }
@@ -129,3 +151,16 @@
 fun CancelButtonPreview() = WearGalteLioTheme() {
     CancelButton()
 }
+
+@Preview
+@Composable
+fun CancelButtonLabelPreview() = WearGalteLioTheme() {
+    val first = rememberLabel(stringResource(id = R.string._cancel))
+    val second = rememberLabel(stringResource(id = R.string.delete_round))
+    var swapped by remember { mutableStateOf(false) }
+    // Each tap passes the other state, and the label has to change with it.
+    CancelButton(
+        text = if (swapped) second else first,
+        buttonClick = { swapped = !swapped }
+    )
+}
